When adding a contact goes wrong, the log says very little. A missing network and an already existing contact leave no trace, and neither does an email rejected by either check. A failed default country code lookup is logged without a message, and nothing shows why Done stays disabled or how long an add took. Please make the log of the add-contact form good enough to reconstruct what happened, from the delivery channel to the outcome. It must never contain the contact's name, phone number or email address, and what the user sees must not change.

The weakest point is the error handler in `confirmDoneClicked`. It looks at the `HeroException` error and has three branches, but only the `else` branch logs. `HeroError.NoNetworkConnection` and `HeroError.ContactExists` go straight to a view message. If a user says that a contact could not be added, the log cannot separate those two cases from an add that was never confirmed.

Success is just as silent, because the success callback only calls `dismissWithContact`. Disposal leaves nothing either: `doFinally` hides the progress and that is all. A complete record therefore needs one line when the add starts and one line for each way it can end, namely success, missing network, existing contact, any other error and disposal. The elapsed time belongs on the ending lines, because a failure after a few milliseconds and one after a long wait point to different causes.

The existing `else` line, "Unable to add contact", carries the exception but neither the channel nor the `HeroError` value. I keep those words at the start of the message and add the error, the time and a description of the entry. The level stays at error there. A missing network becomes a warning with its exception, and an existing contact becomes an information line without one, since both are foreseen outcomes. If error-level lines feed a crash reporter, which is probable but has to be checked, this keeps ordinary outcomes out of it.

The description of the entry is the delicate part. The form holds names, a phone number and an email address, and none of these belongs in a log. Masking part of the value is one option, but a masked address still identifies people in small domains. I prefer to log the shape of the entry: lengths, counts and yes-or-no facts. The dial code is the one value I print, because it only tells the country and is often what one needs to know.

For a phone entry, the useful facts are the dial code, the length of the number, whether it is all digits, and whether it begins with the dial code again. With channel `SMS`, first name "Ann", no last name, dial code "44" and number "7700", a successful add logs nothing at present. It will log a start line ending in "channel=SMS, lastNameGiven=false, dialCode=44, numberLength=4, digitsOnly=true, repeatsDialCode=false", followed by a success line with the time and the same description. If the user types "447700" instead, `repeatsDialCode` is true and the length is 6, which points at the likely mistake without showing the number.

For email, `doneClicked` has two rejections that look alike from outside: the platform pattern and `contactsEmailRegex`. Today both call a view method and log nothing. Take "ann@example", which has no dot in its domain and so does not match the platform pattern. The user still gets `showInvalidEmail`, and the log will also say that the platform pattern rejected an address with length=11, atSigns=1, plusInLocalPart=false, dotInDomain=false, whitespace=false and nonAscii=false. The second rejection names the contacts pattern, and judging by `showInvalidPlusEmail` the plus sign is probably the fact that matters there.

I take the description once, before the request starts, and reuse it in every later line. The alternative is to build it in each callback, but a callback runs later and the fields could have changed by then. A line about a failed add must describe the entry that was submitted. The start time is taken at the same point with `System.nanoTime()`, which is not affected by a change of the wall clock while the request runs.

Disposal deserves its own line because its outcome is uncertain: the request may already have reached the server when the screen goes away. `doOnDispose` sits next to `doFinally` and reports this as a warning that says the outcome is unknown. Logging inside `doFinally` would not do, since it also runs after success and after an error and cannot tell which of them happened. `hideProgress` stays in `doFinally`.

The default country code lookup has two gaps. Its failure handler is a bare `Timber.e(it)`, so the entry shows a stack trace with no hint of what failed. I give it a message with the current dial code. Its success handler passes the result to `countryCodeSelected` without looking at what is already set, so a slow lookup can replace a code that the user picked in the meantime. Changing that is a behaviour question and not part of this work, but a warning will make it visible whenever the replaced code is different.

`countryCodeSelected` itself logs a change from one dial code to another, and stays quiet when the code is the same. A country code with an empty dial code gets a warning, because the phone channels need a non-empty `dialCode` before the form counts as complete. The screen passes its own picker result to this method as well, so both routes produce the same lines. The order of assigning, showing and updating Done does not change.

A disabled Done button is the other thing a user cannot explain and the log does not mention. `updateDoneButton` reduces everything to `complete` and calls `enableDone` or `disableDone`. I add a line that names the missing fields by field name. It must not appear for every typed character, so the presenter remembers the last list it logged and writes only when the list differs. On a form with the `EMAIL` channel and a first name, typing the first letter of the address yields "Form is complete" once, and further letters yield nothing.

I considered deriving `complete` from the list of missing fields, which would state the rules once. I leave the condition alone, because a logging change should not be able to alter when Done is enabled, including in the odd case where a field is updated before the channel is set. For that case the list checks `isInitialized` and names `deliveryChannelType` as missing, so the logging itself never throws. The cost is that a new required field has to be added in two places, and the comment on `missingFields` says so.

`setDeliveryChannel` gets a line too. The screen derives the channel from an intent extra through `getType`, so the value that arrives here is the one worth recording. A second call with a different channel is logged as a warning with both values, since the phone or email field has probably been chosen already by then. The assignment stays the last thing the method does.

Tests can plant a recording `Timber.Tree` and run the presenter with immediate schedulers. They should pin down one ending line per outcome: a warning for no network, an information line for an existing contact, an error for anything else, and a disposal warning only when disposal comes before a result. They should also check that repeated updates with the same missing fields give a single line. The most important assertion is that no recorded message contains the entered first name, last name, number or address. Exceptions passed to `Timber` keep their own text, so what the use cases put into them has to be checked separately.

@@ -57,6 +57,12 @@
     private var phoneNumber: String = ""
     private var email: String = ""
 
+    /**
+     * The missing fields that [logFormState] logged last, or null before its first line. Comparing
+     * with it gives one log line per change instead of one per keystroke.
+     */
+    private var loggedMissingFields: List<String>? = null
+
     override fun subscribe(view: View) {
         super.subscribe(view)
         when (deliveryChannelType) {
@@ -75,6 +81,11 @@
     // region - Fields
 
     fun setDeliveryChannel(type: Contact.DeliveryChannelType) {
+        if (::deliveryChannelType.isInitialized && deliveryChannelType != type) {
+            Timber.w("Delivery channel changed from %s to %s", deliveryChannelType, type)
+        } else {
+            Timber.d("Delivery channel set to %s", type)
+        }
         deliveryChannelType = type
     }
 
@@ -86,7 +97,15 @@
         Single.fromCallable { phoneNumberHelper.getDefaultCountryCode() }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ countryCodeSelected(it) }, { Timber.e(it) })
+            .subscribe({
+                if (dialCode.isNotEmpty() && dialCode != it.dialCode) {
+                    // A code was set while the lookup was still running, and the default wins.
+                    Timber.w("Default country code arrived late and replaces dial code '%s'", dialCode)
+                }
+                countryCodeSelected(it)
+            }, { e ->
+                Timber.e(e, "Unable to load the default country code, current dial code is '%s'", dialCode)
+            })
             .addToDisposables()
     }
 
@@ -96,6 +115,12 @@
     }
 
     fun countryCodeSelected(countryCode: CountryCode) {
+        when {
+            countryCode.dialCode.isEmpty() ->
+                Timber.w("Selected country code has no dial code, the form stays incomplete")
+            countryCode.dialCode != dialCode ->
+                Timber.d("Dial code changed from '%s' to '%s'", dialCode, countryCode.dialCode)
+        }
         dialCode = countryCode.dialCode
         view?.showCountryCode(countryCode)
         updateDoneButton()
@@ -129,6 +154,45 @@
             EMAIL -> email.isNotEmpty()
         }
         if (complete) view?.enableDone() else view?.disableDone()
+        logFormState()
+    }
+
+    /**
+     * Logs which required fields are still missing, but only when that has changed since the last
+     * line.
+     */
+    private fun logFormState() {
+        val missing = missingFields()
+        if (missing == loggedMissingFields) return
+        loggedMissingFields = missing
+        if (missing.isEmpty()) {
+            Timber.d("Form is complete")
+        } else {
+            Timber.d("Form is incomplete, missing: %s", missing.joinToString())
+        }
+    }
+
+    /**
+     * Names the empty required fields, for the log only. It follows the condition in
+     * updateDoneButton, so a new required field has to be added in both places.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (firstName.isEmpty()) missing += "firstName"
+        if (!::deliveryChannelType.isInitialized) {
+            missing += "deliveryChannelType"
+            return missing
+        }
+        when (deliveryChannelType) {
+            SMS, WhatsApp -> {
+                if (dialCode.isEmpty()) missing += "dialCode"
+                if (phoneNumber.isEmpty()) missing += "phoneNumber"
+            }
+            EMAIL -> {
+                if (email.isEmpty()) missing += "email"
+            }
+        }
+        return missing
     }
 
     // endregion
@@ -147,8 +211,14 @@
                 // The platform email pattern is checked first. Only an address that passes it is
                 // checked against contactsEmailRegex, and failing that second check gets its own
                 // message.
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> view?.showInvalidEmail()
-                !contactsEmailRegex.matcher(email).matches() -> view?.showInvalidPlusEmail()
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                    Timber.i("Email rejected by the platform pattern: %s", describeEmail())
+                    view?.showInvalidEmail()
+                }
+                !contactsEmailRegex.matcher(email).matches() -> {
+                    Timber.i("Email rejected by the contacts pattern: %s", describeEmail())
+                    view?.showInvalidPlusEmail()
+                }
                 else -> view?.showEmailConfirmation(email)
             }
         }
@@ -157,24 +227,72 @@
     fun confirmDoneClicked() {
         // Progress is hidden in doFinally, so it goes away on success, on error or on disposal.
         view?.showProgress()
+        // Described once up front, so every later line is about the entry that was submitted.
+        val entry = describeEntry()
+        val startedAt = System.nanoTime()
+        Timber.i("Adding contact: %s", entry)
         addContact()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnDispose {
+                // The request may already have reached the server.
+                Timber.w("Adding contact cancelled after %d ms, outcome unknown: %s", elapsedMillis(startedAt), entry)
+            }
             .doFinally { view?.hideProgress() }
             .subscribe({
+                Timber.i("Contact added after %d ms: %s", elapsedMillis(startedAt), entry)
                 // Joins the non-empty name parts with one space: "Ann" with "" gives "Ann", and
                 // "Ann" with "Lee" gives "Ann Lee".
                 view?.dismissWithContact(listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" "))
             }, { e ->
-                when ((e as? HeroException)?.error) {
-                    HeroError.NoNetworkConnection -> view?.showNetworkError()
-                    HeroError.ContactExists -> view?.showContactExists()
+                val elapsed = elapsedMillis(startedAt)
+                when (val error = (e as? HeroException)?.error) {
+                    HeroError.NoNetworkConnection -> {
+                        Timber.w(e, "Unable to add contact, no network after %d ms: %s", elapsed, entry)
+                        view?.showNetworkError()
+                    }
+                    HeroError.ContactExists -> {
+                        Timber.i("Unable to add contact, it exists already, after %d ms: %s", elapsed, entry)
+                        view?.showContactExists()
+                    }
                     else -> {
-                        Timber.e(e, "Unable to add contact")
+                        Timber.e(e, "Unable to add contact, error %s after %d ms: %s", error, elapsed, entry)
                         view?.showAddContactError()
                     }
                 }
             }).addToDisposables()
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes the entry for the log by its shape only. Names, number and address are personal
+     * data and must not appear in it; the dial code is fine, as it only tells the country.
+     */
+    private fun describeEntry(): String {
+        val fields = when (deliveryChannelType) {
+            SMS, WhatsApp -> describePhone()
+            EMAIL -> describeEmail()
+        }
+        return "channel=$deliveryChannelType, lastNameGiven=${lastName.isNotEmpty()}, $fields"
+    }
+
+    private fun describePhone(): String {
+        val digitsOnly = phoneNumber.all { it.isDigit() }
+        // True for a number that was typed with its country code, such as "447700" with "44".
+        val repeatsDialCode = phoneNumber.removePrefix("+").startsWith(dialCode.removePrefix("+"))
+        return "dialCode=$dialCode, numberLength=${phoneNumber.length}, " +
+            "digitsOnly=$digitsOnly, repeatsDialCode=$repeatsDialCode"
+    }
+
+    private fun describeEmail(): String {
+        val atSigns = email.count { it == '@' }
+        val plusInLocalPart = '+' in email.substringBeforeLast('@')
+        val dotInDomain = '.' in email.substringAfterLast('@', "")
+        val whitespace = email.any { it.isWhitespace() }
+        val nonAscii = email.any { it > '\u007F' }
+        return "length=${email.length}, atSigns=$atSigns, plusInLocalPart=$plusInLocalPart, " +
+            "dotInDomain=$dotInDomain, whitespace=$whitespace, nonAscii=$nonAscii"
     }
 
     private fun addContact(): Completable {
